Quick-charge creation sends whatever amount and currency strings it receives straight to the server. A stray space, a lowercase currency such as "usd", a zero amount or text like "abc" all go out as a request. The model should tidy the obvious formatting slips and refuse values that cannot be a real charge, before anything reaches the network. The caller should get a clear error it can show.

Today QuickChargeCreate builds a QuickChargeCreateReq and copies productId, amount and currency into it unchanged. It then hands the request to RechargeService.getQuickChargeCreate. The method comment says so plainly: amount and currency stay strings and are set without parsing. So " 9.99" with "usd" goes out exactly like that. So does "0", "-5" or "abc" as the amount, and "dollars" as the currency. Whatever the server makes of these, a charge request is built from input the client could easily have judged wrong. The user only learns of it after a network round trip, if at all.

I want the model to check the two money fields itself, since shaping this request is its job. The amount is trimmed and parsed with BigDecimal, which takes plain decimals without float rounding. It must have a positive signum. The string sent is the trimmed text and not a reformatted number, so "9.990" still goes out as "9.990". The currency is trimmed, upper-cased with Locale.ROOT so device locales cannot distort it, and resolved through java.util.Currency. That rejects anything that is not an ISO 4217 code and returns the canonical code. I could validate in the presenter instead. But every caller of the contract would then need the same rule, and the model is where the request is built. Throwing synchronously from the model would also break the reactive style. So a failure comes back as Observable.error carrying an IllegalArgumentException, and the subscriber's existing error path handles it.

Null amounts or currencies are treated as empty strings, and those then fail parsing. So null also ends in the same IllegalArgumentException and never in a NullPointerException. NumberFormatException is wrapped, so callers see one exception type with a message that names the bad input. Product id is left as it is; nothing in this method says what a valid id looks like. The other methods are untouched. The file header claims every method returns the service Observable directly, so that comment has to admit the one exception. New imports are BigDecimal, Currency and Locale.

For an example, take productId "p1", amount " 9.99" and currency "usd". Today the request carries amount " 9.99" and currency "usd". With the change it carries "9.99" and "USD". With amount "0" and currency "USD", today a request is sent with amount "0". Now the returned Observable fails with "Charge amount must be positive: 0", and getQuickChargeCreate is never called. Valid input such as "9.99" and "USD" produces exactly the same request as before. The model is still built through its single repository-manager constructor, so the factory and component that create it need no change.

A test should pin down several things. Trimming and upper-casing apply to otherwise valid values. Zero, negative, empty, null and non-numeric amounts each yield an IllegalArgumentException without touching the service. An unknown code such as "XYZQ" is refused. A well-formed call still reaches RechargeService with the same field values.

@@ -5,7 +5,8 @@
  * body, the method first fills a request object: QueryOrderReq with the order id, or
  * QuickChargeCreateReq with product id, amount and currency. The product list, new products, order
  * creation, purchase acknowledgement and week-card reward calls pass their arguments through as
- * given. onDestroy releases the injected Gson and Application.
+ * given. QuickChargeCreate alone checks its amount and currency first and may return a failed
+ * Observable instead of calling the service. onDestroy releases the injected Gson and Application.
  */
 package com.zenbelia.android.sara.pro.mvp.model;
 
@@ -32,7 +33,10 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 @ActivityScope
 public class GetCoinsModel extends BaseModel implements GetCoinsContract.Model {
@@ -85,14 +89,47 @@
 
     @Override
     public Observable<BaseResponse<QuickChargeCreateEntity>> QuickChargeCreate(String productId, String amount, String currency) {
-        // Amount and currency stay strings and are set on the request without parsing. For
-        // example, a product id, "9.99" and "USD" become the product_id, amount and currency
-        // fields.
+        // Amount and currency stay strings; the amount is only trimmed and the currency is trimmed
+        // and upper-cased. For example, a product id, " 9.99" and "usd" become the product_id,
+        // amount "9.99" and currency "USD" fields. An amount that is not a positive decimal, or a
+        // currency that is not an ISO 4217 code, fails the returned Observable with an
+        // IllegalArgumentException before any request is sent.
+        String checkedAmount;
+        String checkedCurrency;
+        try {
+            checkedAmount = checkAmount(amount);
+            checkedCurrency = checkCurrency(currency);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         QuickChargeCreateReq quickChargeCreateReq = new QuickChargeCreateReq();
         quickChargeCreateReq.setProduct_id(productId);
-        quickChargeCreateReq.setAmount(amount);
-        quickChargeCreateReq.setCurrency(currency);
+        quickChargeCreateReq.setAmount(checkedAmount);
+        quickChargeCreateReq.setCurrency(checkedCurrency);
         return mRepositoryManager.obtainRetrofitService(RechargeService.class).getQuickChargeCreate(quickChargeCreateReq);
+    }
+
+    private static String checkAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid charge amount: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Charge amount must be positive: " + amount);
+        }
+        return trimmed;
+    }
+
+    private static String checkCurrency(String currency) {
+        String code = currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid charge currency: " + currency, e);
+        }
     }
 
     @Override
